The courier map forgets how the courier has set it up. Each location update puts the zoom back to the built-in level, so someone who zooms in to read a junction loses that view as soon as following resumes. The traffic switch is lost whenever the map view is rebuilt, and a switch made before the map has loaded never reaches the map, although the button looks selected. Location updates should keep the courier's zoom, and the traffic choice and last camera view should survive a rebuilt view or a recreated screen. A first opening should look as it does today.

The need comes from two places that treat the map as if the courier never adjusted it. `showLocation` moves the camera with `newLatLngZoom` and a literal `13f`, and its own comment says that the zoom is fixed at 13 on each update. `toggleTraffic` keeps the traffic choice only in `binding.mapButton.isSelected`, so the choice lives exactly as long as that button view.

The zoom problem shows up in ordinary use. Touching the map stops following the location, as the comment above `setOnTouchListener` says, so the courier can pinch freely while following is paused. Suppose they zoom to 16 and then resume following. The next location reaches `showLocation`, and the camera goes to that location at zoom 13. With the new lines the same call reads `map.cameraPosition.zoom`, gets 16, and moves only the centre.

The first placement is different, because a fresh map has a camera that nobody has chosen. If I always read the current zoom, the first location would be shown at whatever level a new map starts with, which is far too wide for a street view. So I need to know whether the camera has been placed on the current map. `isCameraPlaced` records that: while it is false, `showLocation` uses `DEFAULT_ZOOM`, which is 13, and then sets the flag. A first opening therefore still lands on zoom 13.

I considered a camera listener that stores the zoom whenever the courier moves the map. `GoogleMap` holds one listener of each camera kind, though, and the location and path layers receive the same map object, so one of them probably could want that slot. Reading `cameraPosition` at the moment it is needed takes no slot and gives the same answer. `moveCamera` is immediate, so consecutive updates read back the zoom that the previous one kept.

Traffic has two separate faults. The selected state belongs to a view, and Android does not save `isSelected` with the view hierarchy, so a rebuilt view starts with the button off and a new map without traffic. The second fault is one of timing. `toggleTraffic` flips the button and then writes to `googleMap?.isTrafficEnabled`, and that write does nothing while the map is null.

Take a tap that arrives before `onMapReady`. Today `isSelected` goes from false to true, the write to the map is skipped, and the map then appears without traffic under a selected button. The courier has to tap twice to get traffic: once to switch the button off and once more to switch it on. With the new lines the tap sets `isTrafficShown` to true, and `onMapReady` calls `applyTraffic`, so the map starts with traffic on and agrees with the button.

That is why the choice moves into a field and the button only displays it. `applyTraffic` writes the field to both the button and the map, and it is safe to call at any point while the view exists, because the map write is still a safe call. It runs in `onViewCreated` so that a new button shows the remembered choice, in `onMapReady` so that a new map receives it, and after every toggle. The comment on the checked listener has to change too, since it currently says that `toggleTraffic` flips the button's selected state itself.

For the camera I keep a whole `CameraPosition` rather than only its zoom. With only the zoom, a rebuilt map would sit at its starting view until the next location arrives, which can take a while with poor reception. `restoreCamera` moves a new map to `lastCamera` when there is one, and it sets `isCameraPlaced` accordingly. A following `showLocation` then recentres the map and keeps the restored zoom. The same assignment resets the flag for a new map when nothing is remembered, so the teardown code needs no extra step.

The moment of capture matters. The obvious place is `onDestroyView`, where the comment already explains that work on the layers happens before the map is dropped. However, a fragment's child fragments go through their own view destruction before the parent's `onDestroyView` runs, so I would be asking a map whose fragment is already torn down. `onStop` comes earlier, while the map is still alive, and it covers the case where the view is destroyed but the fragment instance is kept.

A recreated screen or a killed process needs the saved state bundle as well. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so it calls `rememberCamera` itself instead of relying on the order. If the view is already gone at that point, `googleMap` is null, `rememberCamera` returns early, and the position captured in `onStop` is what gets written. If the camera was never placed, nothing is captured, so a fresh map's starting view can never come back as a remembered one.

I read the bundle in `onCreate` rather than in `onViewCreated`. The fields belong to the fragment instance, and one instance can create its view several times. Restoring with each view could let an old bundle overwrite a newer choice, whereas `onCreate` runs once per instance. The single-argument `getParcelable` is deprecated on recent platform versions, but it works on all of them, so I suppress that warning on `restoreMapState` alone.

There is one visible consequence that I accept. Resuming after zooming far out no longer jumps back to 13: if the courier is at zoom 9, following continues at 9. A minimum following zoom would avoid that, but it would also override a deliberate choice, which is the very behaviour being complained about. The position still recentres, and the courier can zoom back in with one gesture.

Two things outside these lines still have to be checked. The general map configuration should not set the traffic layer or move the camera after `restoreCamera`, and drawing a route should not change the zoom, because a later location would now keep it. I also want to confirm that the map button does not call its checked listener when Android restores view state, since that would flip the remembered choice. The order activity only passes a polyline and route points to this fragment, and those calls are unaffected.

A test with a mocked map should pin the zoom rule first: the first `showLocation` uses 13, and a second one with the camera at 16 uses 16. It should then toggle traffic before `onMapReady` and expect traffic enabled afterwards. Recreating the fragment should bring back both the selected button and the camera position, and a null location should still leave the camera alone. The last case is a fragment saved before any location arrives, which must open at 13 on its next first location.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import dialog.BaseMessageDialogFragment
 import driver.geo.Location2
 import org.kodein.di.instance
@@ -54,6 +55,27 @@
      * Holds at most one encoded polyline, since setPolyline replaces the list on each call.
      */
     private var polylines: List<String>? = null
+
+    /**
+     * The courier's traffic choice. It outlives the button and the map, which only display it.
+     */
+    private var isTrafficShown = false
+    /**
+     * Camera of the last map the courier saw, or null if no camera has been placed yet.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * True once the camera of the current map shows a location or a restored position, so its zoom
+     * is worth keeping.
+     */
+    private var isCameraPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: the view can be created again later, and by then the
+        // fields are newer than this bundle.
+        savedInstanceState?.let(::restoreMapState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,10 +87,26 @@
         } else {
             showNoPlayServices()
         }
-        // The listener ignores what it is given; toggleTraffic flips the button's selected state
-        // itself.
+        // A new button starts unselected, so it has to be given the remembered choice.
+        applyTraffic()
+        // The listener ignores what it is given; toggleTraffic flips the remembered choice itself.
         binding.mapButton.onCheckedChangeListener = { toggleTraffic() }
         binding.locationButton.setOnClickListener { onLocationButtonClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        rememberCamera()
+        outState.putBoolean(STATE_TRAFFIC_SHOWN, isTrafficShown)
+        outState.putParcelable(STATE_LAST_CAMERA, lastCamera)
+    }
+
+    override fun onStop() {
+        // The child map fragment is torn down before onDestroyView runs here, so the camera is
+        // read while the map is still alive.
+        rememberCamera()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -96,6 +134,10 @@
         // Touching the map stops following the location and shows the location button
         binding.dividerView.setOnTouchListener(::onMapTouch)
 
+        // Applied before tracking starts, so the first location keeps the restored zoom
+        applyTraffic()
+        restoreCamera(googleMap)
+
         presenter.startTracking()
     }
 
@@ -107,8 +149,12 @@
     override fun showLocation(location: Location2?) {
         // No location yet: the camera stays where it is.
         location ?: return
-        // Zoom is fixed at 13 on each update.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(MapUtil.toLatLng(location), 13f))
+        val map = googleMap ?: return
+        // The first placement uses the default zoom; later updates only move the centre and keep
+        // the zoom the courier has set.
+        val zoom = if (isCameraPlaced) map.cameraPosition.zoom else DEFAULT_ZOOM
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(MapUtil.toLatLng(location), zoom))
+        isCameraPlaced = true
     }
 
     fun setRoutePoints(mapRoutePoints: List<MapRoutePoint>) {
@@ -136,8 +182,38 @@
     }
 
     private fun toggleTraffic() {
-        binding.mapButton.isSelected = !binding.mapButton.isSelected
-        googleMap?.isTrafficEnabled = binding.mapButton.isSelected
+        isTrafficShown = !isTrafficShown
+        applyTraffic()
+    }
+
+    private fun applyTraffic() {
+        binding.mapButton.isSelected = isTrafficShown
+        // Without a map only the button changes; onMapReady applies the choice to the map.
+        googleMap?.isTrafficEnabled = isTrafficShown
+    }
+
+    // --- map state save/restore ---
+    @Suppress("DEPRECATION")
+    private fun restoreMapState(state: Bundle) {
+        isTrafficShown = state.getBoolean(STATE_TRAFFIC_SHOWN)
+        lastCamera = state.getParcelable(STATE_LAST_CAMERA)
+    }
+
+    private fun rememberCamera() {
+        val map = googleMap ?: return
+        // The starting view of an untouched map is not worth restoring.
+        if (isCameraPlaced) {
+            lastCamera = map.cameraPosition
+        }
+    }
+
+    private fun restoreCamera(map: GoogleMap) {
+        val camera = lastCamera
+        // Also resets the flag when a new map starts with nothing to restore.
+        isCameraPlaced = camera != null
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
     }
 
     // --- overlays create/release ---
@@ -218,5 +294,13 @@
          * Passed to MapUtil.configureMap as the map padding.
          */
         private const val MAP_PADDING = 50
+
+        /**
+         * Zoom of the first location shown on a map that has no camera to restore.
+         */
+        private const val DEFAULT_ZOOM = 13f
+
+        private const val STATE_TRAFFIC_SHOWN = "courier_map_traffic_shown"
+        private const val STATE_LAST_CAMERA = "courier_map_last_camera"
     }
 }
